Editing a role rebuilds it from the incoming DTO rather than updating the stored role. Anything the DTO leaves empty is written over, most visibly the create date. An id that matches no role is saved anyway rather than refused. Separately, when a role is created or edited, right ids that do not exist are silently dropped, so a caller can believe a right was granted when it was not. Editing should update the existing role, keep its create date, set its rights to exactly the requested ones and report the create date back. Both creating and editing should fail clearly, saving nothing, when the role or any requested right does not exist.

Today `modify` passes the DTO through `systemRoleMapper.toModel` and saves the result. The comment in that method states that, unlike `add`, no create date is set. So the entity that reaches `dao.save` carries whatever the DTO held. An edit form rarely sends the create date back, so the stored create date is probably overwritten with null on every edit. The same approach means that any state the DTO does not carry is taken from the DTO's empty defaults rather than from the database.

The rights are handled in the same blind way. `setRights` looks the requested ids up with `rightDao.findAllById`, adds whatever comes back to the freshly mapped entity, and its own javadoc admits that ids not found are silently left out. For `add` this means a role can be created with fewer rights than the caller listed, with no sign of it. For `modify` it is worse: the saved role holds only the rights that were found, so a stale or mistyped id quietly strips a right the role used to have.

The third weakness is the id. `modify` never checks that a role with the DTO's id exists. `throwIfRoleExists` only compares ids when some role already owns the code. An edit carrying an id that no longer exists, for example because the role was deleted in another window, goes straight to `dao.save`, which probably merges it in as a new row instead of reporting that the role is gone.

The mapper path suggests a cheap fix: map the DTO as now, then copy the create date from the stored entity before saving. That would repair the date but leave the other two problems. It would also still rely on the mapper to describe the whole entity, and it would still save a detached copy. I prefer to load the stored role with `dao.findById` and change only what an edit is meant to change: code, description and rights. The create date and any relations the DTO does not carry then stay as they are, because nobody touches them. It also gives a natural place to refuse a missing id.

That loading goes into a small helper. It takes the DTO's id and returns the stored role or throws. I let it accept an `Integer`, so that a DTO which never had an id set fails with the same clear message instead of an unboxing error. For the exception I use `IllegalArgumentException` with the id in the text. The package has dedicated exceptions for existing and used roles, but adding a new exception type would reach beyond this class. An illegal-argument error describes the situation honestly. The lookup happens before `throwIfRoleExists`, which now compares against the stored role's id. That comparison is the same one the old code made against the mapped id.

For the rights I split lookup from attachment. One helper resolves the DTO's rights. An empty list gives an empty result without touching `rightDao`, which matches the current early skip. Otherwise it collects what `findAllById` returns and compares the found ids against the requested ones. If any are missing, it throws `IllegalArgumentException` naming the missing ids, in request order, without duplicates. `add` keeps its `setRights` name and shape, but now iterates over the resolved list. The javadoc changes from "silently left out" to "makes the call fail", because the old text would become false.

For `modify` the rights must be replaced, not just extended, because the stored role already has some. The replacing helper calls `retainAll` on the role's rights with the resolved list, then adds through `addRight` each requested right the role does not already hold. I deliberately do not clear and re-add everything. The rights that stay never leave the collection, so the persistence layer probably has nothing to write for them, and only real changes produce join-table work. `contains` on the rights collection is already how `importRoleRight` detects an existing link, so relying on entity equality here is consistent with the class. Within one transaction the entities come from the same persistence context anyway. Removing only from the role's side is enough as long as the role owns the relation. `addRight` being the way links are made suggests it does, but that still has to be checked against the entity mapping.

Because the role is managed after `findById`, `dao.save` is not strictly needed. I keep it anyway, so the method reads like `add` and does not depend on dirty checking. `updateLastUpdateViaRoles` is still called with the role's id after every edit, exactly as before. Skipping it for description-only edits is tempting, but other parts of the program may rely on that timestamp, and the task does not ask for it.

After saving, `modify` now copies the stored create date into the DTO, mirroring what `add` already does with the id and create date. A caller that shows the edited role afterwards sees the real date rather than the null it sent.

A worked example: role 5, code "ADMIN", created on some date D, holds rights 1 and 2. The DTO has id 5, code "ADMIN", a new description, rights 2 and 3, and no create date. Under the present lines the mapped entity gets rights 2 and 3 and probably a null create date, which is then saved over D. Under the new lines the stored role keeps D, loses right 1, keeps 2, gains 3, gets the new description, and the DTO comes back with create date D.

A second example: the same DTO lists rights 2 and 99, where 99 does not exist. Today the role is saved with right 2 only, and the caller is not told. With the change, resolving the rights throws `IllegalArgumentException` reporting 99 before anything is saved. Since both `add` and `modify` are `@Transactional`, nothing is committed. The same holds for a DTO with id 42 when no role 42 exists: today it is saved, and now it is rejected with a message naming 42.

Edge cases: a DTO with an empty rights list now means "no rights" for an edit. That is the same outcome the old code produced, because the mapped entity had none, but it now comes from explicit replacement. A right listed twice resolves once and is attached once. A null id among the requested rights is reported as missing rather than ignored. The code-clash check still runs before any change to the stored role, so `SystemRoleExistsException` leaves the role untouched.

The class header comment says `add` and `modify` both map the DTO to an entity, and that rights are attached by id. Both statements become wrong, so the header has to describe the in-place update and the rejection of unknown rights. The old comment inside `modify` about the create date goes away with the code it described. It is replaced by a comment explaining why the stored role is loaded.

Tests should pin down several things. The create date survives an edit whose DTO lacks it, and it is copied back into the DTO. Rights are exactly the requested set after an edit, covering removal, retention and addition. An unknown right id fails both `add` and `modify` and leaves the stored data unchanged. An edit for a non-existent id throws instead of inserting. An edit that steals another role's code still raises `SystemRoleExistsException`.

@@ -1,7 +1,9 @@
 /*
- * Creates, edits, deletes and imports roles. add and modify map the DTO to an entity, reject a
- * code owned by a role with another id, attach rights looked up by id, save, and then call
- * updateLastUpdateViaRoles with the role's id. remove refuses a role that still has users. The
+ * Creates, edits, deletes and imports roles. add maps the DTO to a new entity, while modify loads
+ * the stored role by id (failing when there is none) and updates its code, description and rights
+ * in place, keeping its create date. Both reject a code owned by a role with another id, reject
+ * right ids that do not exist, save, and then call updateLastUpdateViaRoles with the role's id.
+ * remove refuses a role that still has users. The
  * import methods match by code: importRole creates a role or updates its description, and
  * importRoleRight links an existing role to an existing right, throwing ImportException when
  * either is missing.
@@ -12,11 +14,13 @@
 
 import pl.dormezo.hyperon.common.ImportException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -98,27 +102,71 @@
     @Transactional
     public void modify(SystemRole dto) {
         log.info("modifying role: {}", dto.getCode());
-        SystemRoleJPA role = systemRoleMapper.toModel(dto);
-        // Unlike add, no create date is set here; the entity comes straight from the DTO mapping.
-        throwIfRoleExists(role.getCode(), role.getId());
-        setRights(dto, role);
+        // The stored role is updated in place, so its create date and any state the DTO does not
+        // carry stay as they were; a DTO whose id matches no role is rejected instead of saved.
+        SystemRoleJPA role = findExistingRole(dto.getId());
+        throwIfRoleExists(dto.getCode(), role.getId());
+        role.setCode(dto.getCode());
+        role.setDescription(dto.getDescription());
+        replaceRights(dto, role);
         dao.save(role);
         userDao.updateLastUpdateViaRoles(Collections.singletonList(role.getId()));
+        dto.setCreateDate(role.getCreateDate());
         log.debug("role {} modified", dto.getCode());
     }
 
+    private SystemRoleJPA findExistingRole(Integer id) {
+        Optional<SystemRoleJPA> stored = id == null ? Optional.empty() : dao.findById(id);
+        if (!stored.isPresent()) {
+            log.info("role with id {} does not exist. Aborting", id);
+            throw new IllegalArgumentException("Role with id " + id + " does not exist");
+        }
+        return stored.get();
+    }
+
     /**
-     * An empty rights list skips the lookup; ids that findAllById does not find are silently left
-     * out.
+     * Adds to a new role every right the DTO lists. An empty rights list skips the lookup; ids that
+     * findAllById does not find make the whole call fail instead of being left out.
      */
     private void setRights(SystemRole dto, SystemRoleJPA role) {
-        if (!dto.getRights().isEmpty()) {
-            List<Integer> rightsIds = findRightsIds(dto);
-            Iterable<SystemRightJPA> rightsJPA = rightDao.findAllById(rightsIds);
-            for (SystemRightJPA systemRightJPA : rightsJPA) {
+        for (SystemRightJPA systemRightJPA : resolveRights(dto)) {
+            role.addRight(systemRightJPA);
+        }
+    }
+
+    /**
+     * Makes the rights of a stored role exactly the ones the DTO lists: rights no longer listed are
+     * dropped, rights already held stay untouched and missing ones are added.
+     */
+    private void replaceRights(SystemRole dto, SystemRoleJPA role) {
+        List<SystemRightJPA> requested = resolveRights(dto);
+        role.getRights().retainAll(requested);
+        for (SystemRightJPA systemRightJPA : requested) {
+            if (!role.getRights().contains(systemRightJPA)) {
                 role.addRight(systemRightJPA);
             }
         }
+    }
+
+    private List<SystemRightJPA> resolveRights(SystemRole dto) {
+        if (dto.getRights().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> rightsIds = findRightsIds(dto);
+        List<SystemRightJPA> rights = new ArrayList<>();
+        rightDao.findAllById(rightsIds).forEach(rights::add);
+        Set<Integer> foundIds = rights.stream()
+                .map(SystemRightJPA::getId)
+                .collect(Collectors.toSet());
+        List<Integer> missingIds = rightsIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            log.info("rights {} do not exist. Aborting", missingIds);
+            throw new IllegalArgumentException("Unknown right ids: " + missingIds);
+        }
+        return rights;
     }
 
     private void throwIfRoleExists(String code, int newRoleId) {
